When a background music track plays to its end during a live stream, the panel does not notice. The music goes silent while the saved state still says it is playing. Tapping the same song again is ignored, and the assistant is told nothing.

When a track ends, playback should continue with the next downloaded song, in the same order as the next button, so a lone downloaded song repeats. If nothing is downloaded, the panel, the saved state and the assistant should all go to stopped. The play button should then start a finished song that is still in the recommended list from the beginning.

The panel starts a track with a cycle count of 1, so each song plays once and then the engine has nothing left to mix. Everything this class knows about playback comes from its own taps or from calls the activity makes into it. Nothing here listens to the engine, so the end of a song passes unseen and the saved URL and status stay as they were when the song began.

The worst consequence is in playMusic, which returns early when the song's path equals the saved URL. That guard is right while a track is sounding, because a second tap should not restart it. Once the track has run out, the guard still matches, so the host taps the song and nothing happens. The way out is to pause first, since pausing clears the saved URL, and nobody would guess that from the panel.

I want the end of a track to be a real event here, with two outcomes. If the recommended list holds a downloaded song, the music goes on with it. If it holds none, the panel stops properly: saved URL cleared, status "stop", play icon shown, highlight gone, and the assistant told with message type 12. Both outcomes use message types that already exist, so the assistant's side needs no new protocol.

The simplest-looking alternative is to raise the cycle count so a song loops forever. That hides the silence but never moves on to another song. Polling the playback position on a timer is another option, but I would have to guess what the engine reports after the last sample and keep a timer alive while the panel is hidden. The engine already offers onAudioMixingFinished on its event handler, and that says exactly what I need. Newer library versions steer users to a state callback instead, but this one takes no codes to interpret, so I accept the deprecation.

Engine callbacks do not arrive on the main thread, while my reaction touches views, so the work goes through runOnUiThread. That leaves a small window in which the host can choose another song before my code runs. I therefore read the saved URL inside the callback and compare it again on the main thread. If song A ends and the host has just started song B, the two URLs differ and I leave B alone.

Pausing in that same window needs its own treatment. The saved status is then already "stop", so starting another song would contradict the host. I only remember that the track has finished and do nothing else. The status check has to come before the URL comparison, because pausing also clears the saved URL and the comparison would otherwise return without recording the finish.

For choosing the next song I reuse the search inside nextMusic. It begins at a position, wraps around the list and accepts only songs marked as downloaded. Today that search is tangled up with two toasts, so I split out the part that returns a position, or -1. The next button keeps its messages and its silent return on a missing or empty list. Automatic advance uses the position without a toast, since the host did not ask for anything at that moment.

Take a list of three songs, A, B and C, with A and C downloaded, and let A finish. Under the present lines, playback falls silent, the saved URL is still A's path, and tapping A returns immediately. Under the new lines, the search starts at position 1, skips B because it is not downloaded, and lands on position 2. C starts, its title and path are saved, and the assistant gets type 11 with the status "play". When C ends, the search starts at 3, wraps to 0, and A plays again.

With only A downloaded, the search goes all the way round and returns A itself. This is where the early return would bite, because A's path is still the saved URL. I clear the saved URL before searching, so playMusic accepts the song and A repeats. I am comfortable with that for background music: it matches how the next button wraps, and the pause button is always there to end it.

With nothing downloaded, say a remote song B tried straight from the list, the search returns -1. The state goes to stopped, by the same steps the pause button takes after it has paused the engine. I move those steps into one method and call it from both places, so pausing behaves as before and the two cannot drift apart. The order of the steps is kept.

That stopped state raises one more question, because the play button calls resumeAudioMixing, and an engine that has finished a file probably has nothing to resume. I keep a flag for a track that ended without a successor. When it is set and the title is still in the recommended list, play goes through playMusic and starts the song from position 0. If the title is no longer listed I have no path to start from, and the button resumes as it does today. The flag is cleared when playMusic starts a song and when initAudioPlayMore reports one started elsewhere. It lives only in memory, so a newly built panel does not know about an earlier finish.

The listener also needs an end to its life. The engine probably outlives a single live page, and a handler left behind would hold on to the old activity and could react to music in the next stream. No method on this dialog is called when the page closes, and relying on one would require a change in LiveActivity. Instead I watch the activity through the application's lifecycle callbacks, then remove the handler and the watcher when it is destroyed. A check on isFinishing covers a track that ends while the page is already closing, so no new song starts on the way out.

Registration belongs at the end of builder, when the views and the dialog exist. LiveActivity creates the dialog and chains builder onto it, so its code can stay as it is. Two things there still have to be checked. One is whether it already reacts to the end of mixing in a handler of its own. The other is whether it calls initAudioPlayMore even when the panel is hidden, because the flag and the title depend on that call.

Tests should pin down the outcomes with a fake engine that can fire the callback. These are the cases: A followed by C with the undownloaded B skipped; a lone downloaded song started a second time; and no downloads, giving status "stop", an empty saved URL and exactly one type 12 message. I would also cover play after such a stop calling startAudioMixing rather than resumeAudioMixing, a finish that arrives after a pause starting nothing, and the handler being removed once the activity is destroyed. The next button's two toasts deserve a check as well, because their surroundings are rearranged.

@@ -11,7 +11,9 @@
 package com.obmetec.util.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
 /**
@@ -83,6 +86,11 @@
      * empty the play button does nothing.
      */
     private String mAudioTitle;
+    /**
+     * True once the current track has ended and no other one followed. There is nothing left to
+     * resume then, so the play button starts the track again.
+     */
+    private boolean mAudioFinished;
 
     private RecyclerView id_rrv_recommend_music_amm;
     private RecyclerView id_rv_local_music_amm;
@@ -164,6 +172,7 @@
         // Not cancelable by default; setCancelable and setCanceledOnTouchOutside can change this
         // after builder.
         dialog.setCancelable(false);
+        watchMusicFinished();
         return this;
     }
 
@@ -236,6 +245,7 @@
         // again.
         if (song.getPath().equals(SharedPreferencesUtil.getLiveAudioUrl(mContext))) return;
         mAudioTitle = song.getName();
+        mAudioFinished = false;
         // Starts mixing the song's path, which is the remote URL until a download replaces it with
         // the local file. Loopback and replace are false, the cycle count is 1 and playback starts
         // at position 0.
@@ -297,15 +307,112 @@
      */
     private void nextMusic(int position) {
         if (mRecommendMusicData == null || mRecommendMusicData.isEmpty()) return;
+        int pos = getDownloadedMusicPos(position);
+        if (pos == -1) {
+            ToastUtil.showCustomToast(mContext, "请先下载音乐", mContext.getResources().getColor(R.color.toast_color_correct));
+            return;
+        }
+        ToastUtil.showCustomToast(mContext, "正在切换下一首" + mRecommendMusicData.get(pos).getName(), mContext.getResources().getColor(R.color.toast_color_correct));
+        playMusic(pos);
+    }
+
+    /**
+     * Returns the first downloaded song at or after position, wrapping around once, or -1 when the
+     * list is not loaded or holds no downloaded song.
+     */
+    private int getDownloadedMusicPos(int position) {
+        if (mRecommendMusicData == null) return -1;
         for (int i = 0; i < mRecommendMusicData.size(); i++) {
             int pos = (position + i) % mRecommendMusicData.size();
-            if (mRecommendMusicData.get(pos).isDownload()) {
-                ToastUtil.showCustomToast(mContext, "正在切换下一首" + mRecommendMusicData.get(pos).getName(), mContext.getResources().getColor(R.color.toast_color_correct));
-                playMusic(pos);
-                return;
-            }
-        }
-        ToastUtil.showCustomToast(mContext, "请先下载音乐", mContext.getResources().getColor(R.color.toast_color_correct));
+            if (mRecommendMusicData.get(pos).isDownload()) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Listens for the end of a track until the activity is destroyed; the engine may live longer
+     * than the activity, so the handler has to be removed again.
+     */
+    private void watchMusicFinished() {
+        IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
+            @Override
+            public void onAudioMixingFinished() {
+                // Not called on the main thread. The saved URL is read here so that
+                // onMusicFinished can tell whether another track was started in between.
+                String url = SharedPreferencesUtil.getLiveAudioUrl(mContext);
+                mContext.runOnUiThread(() -> onMusicFinished(url));
+            }
+        };
+        mRtcEngine.addHandler(handler);
+        Application application = mContext.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != mContext) return;
+                mRtcEngine.removeHandler(handler);
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
+
+    /**
+     * 一首播完后自动接着播下一首已下载的歌，没有已下载的歌则切到停止状态。
+     */
+    private void onMusicFinished(String url) {
+        if (mContext.isFinishing()) return;
+        // Paused just as the track ended: stay stopped and only remember that it is over.
+        if ("stop".equals(SharedPreferencesUtil.getLiveAudioStatus(mContext))) {
+            mAudioFinished = true;
+            return;
+        }
+        if (!TextUtils.equals(url, SharedPreferencesUtil.getLiveAudioUrl(mContext))) return;
+        // Cleared before the search, because playMusic ignores a path equal to the saved URL and a
+        // lone downloaded song is followed by itself.
+        SharedPreferencesUtil.setLiveAudioUrl(mContext, "");
+        int pos = getDownloadedMusicPos(getMusicPos(mAudioTitle) + 1);
+        if (pos != -1) {
+            playMusic(pos);
+            return;
+        }
+        mAudioFinished = true;
+        stopMusicState();
+    }
+
+    /**
+     * Saves and shows the stopped state and tells the assistant; the engine is not touched.
+     */
+    private void stopMusicState() {
+        // Clearing the saved URL lets playMusic start the same song again later. Type 12 is sent
+        // as the plain text "stop" rather than JSON.
+        SharedPreferencesUtil.setLiveAudioUrl(mContext, "");
+        SharedPreferencesUtil.setLiveAudioStatus(mContext, "stop");
+        if (mContext instanceof LiveActivity) ((LiveActivity) mContext).isShowMusicIdentification(false);
+        initAudioStopMore();
+        sendAnchorPeerMessage(12, "stop");
     }
 
     /**
@@ -322,6 +429,7 @@
     public void initAudioPlayMore(String url, String title) {
         LogUtils.e("LIVE_LOG", "initAudioPlayMore---" + url);
         mAudioTitle = title;
+        mAudioFinished = false;
         isShowTopMusicMore(true);
         if (mRecommendMusicAdapter != null) mRecommendMusicAdapter.clearSelection(getMusicPos(title), true);
     }
@@ -469,6 +577,12 @@
                 // Resume needs a known title; it stores status "resume", which isShowTopMusicMore
                 // treats as playing.
                 if (TextUtils.isEmpty(mAudioTitle)) return;
+                // A finished track is started again instead, as long as it is still in the list.
+                int finishedPos = mAudioFinished ? getMusicPos(mAudioTitle) : -1;
+                if (finishedPos != -1) {
+                    playMusic(finishedPos);
+                    break;
+                }
                 mRtcEngine.resumeAudioMixing();
                 SharedPreferencesUtil.setLiveAudioTitle(mContext, mAudioTitle);
                 SharedPreferencesUtil.setLiveAudioStatus(mContext, "resume");
@@ -478,13 +592,7 @@
                 break;
             case R.id.id_iv_music_pause_amm:
                 mRtcEngine.pauseAudioMixing();
-                // Clearing the saved URL lets playMusic start the same song again later. Type 12
-                // is sent as the plain text "stop" rather than JSON.
-                SharedPreferencesUtil.setLiveAudioUrl(mContext, "");
-                SharedPreferencesUtil.setLiveAudioStatus(mContext, "stop");
-                if (mContext instanceof LiveActivity) ((LiveActivity) mContext).isShowMusicIdentification(false);
-                initAudioStopMore();
-                sendAnchorPeerMessage(12, "stop");
+                stopMusicState();
                 break;
             case R.id.id_iv_music_next_amm:
                 // Starts at the song after the current one. An unknown title gives -1 plus 1, so
